When an operation times out, the progress dialog only swaps its text and sets the bar to indeterminate. It looks almost the same as the ordinary waiting state, and it keeps the size it had for the waiting text, so a longer timeout message naming the device may not fit. Since the user cannot close this dialog, that message is all they have to go on. Make the timeout clearly recognisable as a problem and its message fully readable, without the dialog jumping away from where the user put it. If progress resumes, the dialog should look normal again.

The timeout path is changeToErrorState. Today it does two things: it sets the bar to indeterminate and hands the translated "progressbar-text.timed.out" text, filled with the device name, to the panel. Nothing else on the dialog changes. An indeterminate bar is also what people see during ordinary waiting in most programs, so the only sign that something went wrong is a sentence the user has to notice and read.

The second weakness is size. The constructor comment says the panel has to be added before pack() so that the packed size includes the 340-pixel-wide label. That sizing is done around the text the panel starts with, which is "progressbar-text.wait". When the timeout text replaces it, changeToErrorState does not ask the window to measure itself again. A device name can be long, so the new sentence probably needs more room than the waiting text did, and what does not fit is lost.

This matters more here than in an ordinary window, because the dialog sets DO_NOTHING_ON_CLOSE. The user cannot dismiss it and try again; they sit in front of it until code disposes it. The message should therefore be obvious and complete while it is on screen.

For the visual cue I want the look-and-feel's own warning icon beside the panel. It is available through UIManager, needs no new image resource and no new translated text, and people know it from standard message boxes. I choose the warning icon over the error icon because the method's own description says it is used while timing out, which is not necessarily final. Changing the window title would be the other obvious cue, but that needs another translation key, and I cannot add one from this class alone.

I keep the icon in the dialog instead of teaching the panel about errors. The dialog owns the window size and position, and both have to change together with the icon. The label sits at the line start of the content area, next to the panel in the centre. It starts out invisible, and BorderLayout gives no space to invisible children, so the dialog opens at the size it has now.

Adding the label with a constraint uses the two-argument add. The neighbouring one-argument add is overridden as final with a plain call to super, evidently so the constructor calls nothing a subclass can replace. I follow that for the second form. Swing itself calls this method while the dialog is being set up, before the fields of this class are initialised, so the override must only delegate and touch no field.

For the size, calling pack() once the new text and icon are in place is the direct answer. On its own it keeps the top-left corner fixed, so the window would grow to the right and downwards. Centring on the owner again would be tidy on first display, but it would pull the dialog back if the user had moved it aside. I shift the location by half the difference in size instead, which keeps the centre where it is.

As an example, take a dialog at (500, 400) measuring 360 by 100, whose timeout content needs 410 by 130. Under the present code it stays 360 by 100 at (500, 400), whatever the text needs. With the new code it becomes 410 by 130 and moves to 500 + (360 - 410) / 2 = 475 and 400 + (100 - 130) / 2 = 385. The centre is (680, 450) both before and after.

The reverse direction needs care. One option is to drop progress events once a timeout has been shown, so that the message sticks. I reject it: updateProgressBar forwards every event today, and an event arriving after a timeout may mean that the device answers again or that work has moved on to another one. Swallowing it would freeze the display. The event still goes to the panel first, and then, if the warning is showing, the icon is removed and the window is fitted again.

That check also keeps ordinary progress cheap and steady. With no timeout shown, an event for, say, the middle of a transfer does exactly what it does now: it reaches the panel and nothing is resized. After a timeout for a device called "Front door", the first following event clears the icon and refits once; the next one finds the label invisible and only updates the panel. The label's own visibility serves as the state, so there is no separate flag that could disagree with the screen.

There is one trap in calling pack() late. The controller queues both updateProgressBar and changeToErrorState through SwingUtilities.invokeLater, so such a call may run after the dialog has been disposed. Packing a disposed window creates its native resources again, which would quietly undo part of the disposal. The fitting step therefore returns early when the dialog is not displayable. The same queueing means that the window is resized on the event thread, where it belongs, so I add no further thread switching.

I also put the full message in the icon's tooltip. If the panel holds its label to a fixed height, pack() alone cannot reveal everything, and the tooltip still gives access to the whole sentence. Swing also uses a tooltip as the accessible description, so the icon is not a nameless picture to a screen reader. Passing null clears the tooltip and hides the label in one step. How the panel computes its preferred size, and whether a progress event replaces the message text, still has to be checked there; neither is altered here.

A second timeout while the first is still showing also works. changeToErrorState always sets the text, the tooltip and the visibility and then fits the window, so a longer name for the second device gets its own measurement. If a look and feel supplies no warning icon, the label has only its small margin, and the message and the resize still work. Both public methods keep their signatures, and the translated timeout text is the same as before.

A test should pin down the transitions on a created dialog: the warning is hidden at first, visible with the message as tooltip after changeToErrorState, and hidden again with no tooltip after the next progress event. It should also move the dialog, trigger the timeout, and compare the centre before and after, allowing a pixel for the integer division. Last, it should dispose the dialog, call changeToErrorState, and assert that isDisplayable() is still false. Naming the label, as is done for the panel, makes it easy to find in such a test.

@@ -4,21 +4,29 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.assaabloy.stg.aperio.pap.util.image.Images;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Window;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
- * Modal progress dialog showing a message and a progress bar.
+ * Modal progress dialog showing a message and a progress bar. In the error state a warning icon is
+ * shown next to them.
  */
 public class ProgressDialog extends JDialog {
 
     private static final int PROGRESS_PANEL_WIDTH = 340;
+    private static final int WARNING_ICON_MARGIN = 12;
 
     private ProgressPanel panel;
+    private JLabel warningLabel;
 
     /**
      * Constructs a new {@link ProgressDialog}.
@@ -35,6 +43,8 @@
         // The panel must be added before pack() so the packed size includes the 340-pixel-wide
         // label.
         add(getProgressPanel());
+        // Hidden until an error is shown, and takes no space in the layout while hidden.
+        add(getWarningLabel(), BorderLayout.LINE_START);
 
         // Being modal, setVisible(true) blocks the calling thread until the dialog is disposed, so
         // show it from code that can wait or hand the work to another thread.
@@ -68,6 +78,14 @@
      * {@inheritDoc}
      */
     @Override
+    public final void add(Component component, Object constraints) {
+        super.add(component, constraints);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public final void setModal(boolean modal) {
         super.setModal(modal);
     }
@@ -117,8 +135,23 @@
     }
 
     /**
+     * Lazily created on first use. The label is visible only while the dialog is in the error state.
+     */
+    private JLabel getWarningLabel() {
+        if (warningLabel == null) {
+            warningLabel = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+            warningLabel.setName("LabelWarning");
+            warningLabel.setBorder(BorderFactory.createEmptyBorder(0, WARNING_ICON_MARGIN, 0, 0));
+            warningLabel.setVisible(false);
+        }
+        return warningLabel;
+    }
+
+    /**
      * Changes the progress panel to an error state.
-     * Can be used to show error messages while timing out
+     * Can be used to show error messages while timing out.
+     * A warning icon is shown and the dialog is resized to fit the message. The next progress event
+     * ends the error state.
      *
      * @param infoAppName the device name to show in the timeout message
      */
@@ -126,15 +159,48 @@
         // The bar is switched back to indeterminate, which also hides the percentage string,
         // because a timed-out operation has no meaningful progress value.
         getProgressPanel().setProgressBarIndeterminate(true);
-        getProgressPanel().updateMessage(ResourceBundlePAP.TRANSLATOR.translate("progressbar-text.timed.out", infoAppName));
-    }
-
-    /**
-     * Updates the current progress values on this popup panel.
+
+        String message = ResourceBundlePAP.TRANSLATOR.translate("progressbar-text.timed.out", infoAppName);
+        getProgressPanel().updateMessage(message);
+        setWarning(message);
+    }
+
+    /**
+     * Updates the current progress values on this popup panel and ends the error state, if any.
      *
      * @param progressEvent progress event
      */
     public void updateProgressBar(ProgressEvent progressEvent) {
         getProgressPanel().updateProgressBar(progressEvent);
+        // Only leaving the error state resizes the dialog, ordinary progress never does.
+        if (getWarningLabel().isVisible()) {
+            setWarning(null);
+        }
+    }
+
+    /**
+     * Shows or hides the warning icon and fits the dialog to its new content.
+     *
+     * @param message the full message, also used as tooltip of the icon, or null to hide the icon
+     */
+    private void setWarning(String message) {
+        getWarningLabel().setToolTipText(message);
+        getWarningLabel().setVisible(message != null);
+        resizeToContent();
+    }
+
+    /**
+     * Packs the dialog again while keeping its centre in place, so it does not jump back to the
+     * owner if the user has moved it.
+     */
+    private void resizeToContent() {
+        // Updates are often queued and may arrive after dispose(). Packing would then recreate the
+        // native window.
+        if (!isDisplayable()) {
+            return;
+        }
+        Dimension oldSize = getSize();
+        pack();
+        setLocation(getX() + (oldSize.width - getWidth()) / 2, getY() + (oldSize.height - getHeight()) / 2);
     }
 }
